DoubleCurtain decides which chain step a reply answers by comparing its sequence with fields that start at 0 and keep their value after the step is handled. A curtain status that carries sequence 0 before any 'all' command has been sent therefore sends the second half an open command. setCMD also relabels it as an open reply. A repeated reply to a first step starts the second step again. Each chain step should answer exactly one reply, and replies that no chain is waiting for should be passed up unchanged.

Today the class runs three two-step chains: 'all' open, 'all' close and the status query. In each chain, the reply to the first step fires a request to the other half. The callbacks recognise each step by comparing the reply's sequence with openTmpSeq, closeTmpSeq, queryTmp2Seq or queryTmp1Seq. Those int fields are declared without initialisers, so they start at 0. Nothing ever resets them after a step has been handled. setCMD has the same weakness in another form. It shifts the reply sequence right by eight bits and compares the result with openAllSeqH and closeAllSeqH. Those high parts are also 0 until turnOn(0) or turnOff(0) first allocates them.

Take a concrete input. The device has just been created and no 'all' command or query has been issued. A CurtainStatus with sequence 0 reaches callbackSuccess. The first test, seq == openTmpSeq, is 0 == 0, so it succeeds. The code points deviceMac at mac2[1] and calls setLocation(netService.getSeq(openAllSeqH), 0) with a high part of 0, then returns. The second curtain is told to open, and the status never reaches super.callbackSuccess. A frame with sequence 0 is probably what an unsolicited report looks like, for example when a curtain is moved by hand. setCMD does the same with that frame: temp is 0 and equals openAllSeqH, so the status gets func 1 and sequence openTmpSeq. A plain position report reaches the caller as the answer to an open command.

The second input is a repeated reply. turnOn(0) returns some sequence S, and the first reply with S sends the second half its command. If a second reply with S arrives, seq == openTmpSeq still holds, and the second half is commanded again. The query chain has the same shape. A second reply matching queryTmp2Seq queries the first half once more, and a stale queryTmp1Seq can still match a later reply. The callbacks cannot tell "this step is outstanding" from "this step happened once".

The cause in both cases is the same. One int has to mean both "the sequence I gave the caller" and "the step I am waiting for". It also has no value that means "nothing outstanding". I want to split those two roles. The Tmp fields become pending markers. They hold a sentinel, NO_SEQ (-1), whenever no step is waiting, and the callback that consumes a step sets them back to it. New fields querySeq, openAllSeq and closeAllSeq keep the sequence handed to the caller, so renumbering still has something to restore after the marker has been cleared.

I pick -1 rather than keep 0 as "none". Sequences from netService.getSeq with an allocated high part are probably never 0 anyway. But the problem case is exactly a reply that carries 0, so a negative sentinel cannot collide with anything that reaches the callbacks. A small static helper, isWaiting(pending, seq), tests pending != NO_SEQ before comparing. That keeps every match site readable and makes the sentinel rule explicit, not left to the parse never yielding -1. For the high parts, 0 already means "not allocated", because turnOn, turnOff and queryStatus treat it that way. So setCMD only needs a non-zero test in front of each comparison.

The alternative the code itself hints at is to rely on the high parts alone and drop the exact sequence checks. That would not tell the first 'all' reply from the second, since both share openAllSeqH. The second reply would loop back into another command. Another option is boolean flags beside the existing fields. That would still leave the renumbering reading a field whose meaning changes as the chain advances. Separate "returned" and "pending" fields keep each value's meaning fixed.

The splitting also matters for setCMD. It currently restores openTmpSeq. Once that field is cleared after the first step, restoring it would hand the caller -1. So setCMD restores openAllSeq and closeAllSeq instead. Their values are exactly what turnOn(0) and turnOff(0) now return, so the caller-visible sequence is unchanged for real 'all' commands. The same holds for the query. The final reply is renumbered to querySeq, which queryStatus sets and returns, and not to queryTmp2Seq, which has been cleared by then.

There is a side benefit that I believe is real but depends on call order I still have to check. If setCMD runs on a reply before the callbacks see it, it currently rewrites the second 'all' reply to openTmpSeq. The callback then matches it as a first step and fires again, without end. With the marker cleared after the first step, that rewritten reply no longer matches anything pending and is simply passed up. The fix holds whichever order the two run in.

Failures need the same care. In callbackFail, a failed first 'all' step still sends the second half its command, as before, but it consumes the marker first. A failed first query step is still passed up unchanged, and the first half is still not queried. Now, though, it also clears queryTmp2Seq, so a late success for that same sequence cannot start the second step after the caller has already seen the failure. A failed second query step clears queryTmp1Seq and is renumbered to querySeq. I update the comment there, because "never queried" now also covers the late-success case.

queryStatus also sets queryTmp1Seq to NO_SEQ when it starts a new chain. A second step from an earlier query that is still in flight then cannot be glued onto the new query's result with the new destLocation2. I leave open and close as they were when an 'all' command is issued while another is outstanding: the newer marker replaces the older. That behaviour is unchanged and not part of this problem.

Under the new lines, the sequence-0 frame goes past every isWaiting test. It gets the joined address set by setMac and reaches super.callbackSuccess as an ordinary status. setCMD leaves its func and sequence alone because openAllSeqH is still 0. For the repeated reply with S, the first reply clears openTmpSeq and sends the second step. The repeat finds openTmpSeq at NO_SEQ and is passed up like any other reply, with no extra command to the second half.

Nothing a caller relies on moves. turnOn, turnOff and queryStatus return the same values for the same calls. Targets other than 0, 1 and 2 still return 0. The joined address is still restored before every reply goes up. The fields are private, so renaming their roles and adding the constant and helper touches no other file. The factory's four-argument constructor call is unaffected. The file header and the field comment both describe the matching, so I extend them to say that each step answers one reply and what 0 and NO_SEQ mean.

A test should pin down several things. A sequence-0 success with no chain outstanding must reach the parent callback unchanged and trigger no setLocation. setCMD on such a status must keep its original func and sequence. turnOn(0) followed by two replies with its sequence must send exactly one command to the second half. A query whose first step fails and then receives a late success must not query the first half. A full query must report querySeq on the final status, with destLocation2 taken from the first reply.

@@ -3,7 +3,9 @@
  * send first points the inherited deviceMac at one half. Status queries and 'all' open or close
  * commands run as two-step chains: the reply to the first step triggers the request to the other
  * half. setCMD and the callbacks then renumber replies so the caller sees the sequence it was
- * given, and the joined address is restored before a reply is passed up.
+ * given, and the joined address is restored before a reply is passed up. Each step of a chain
+ * answers one reply only: once consumed it no longer matches, and a reply that arrives while no
+ * chain is waiting, such as one carrying sequence 0, is passed straight up.
  */
 package com.ixdelor.ismartandroid2.device;
 
@@ -20,11 +22,15 @@
 	private String mac2[];
 	private byte destLocation2 = -1;
 	/**
-	 * The SeqH fields are high parts allocated on first use; the others keep the last sequence
-	 * sent in each chain, so callbacks can tell which step a reply answers.
+	 * The SeqH fields are high parts allocated on first use, and 0 means not yet allocated. The
+	 * Tmp fields hold the step a chain is waiting for, or NO_SEQ when none is outstanding, so
+	 * callbacks can tell which step a reply answers. querySeq, openAllSeq and closeAllSeq keep
+	 * the sequence returned to the caller so replies can be renumbered to it.
 	 */
-	private int queryTmp1Seq, queryTmp1SeqH, queryTmp2Seq, queryTmp2SeqH,
-			openTmpSeq, closeTmpSeq, openAllSeqH, closeAllSeqH;
+	private static final int NO_SEQ = -1;
+	private int queryTmp1Seq = NO_SEQ, queryTmp1SeqH, queryTmp2Seq = NO_SEQ, queryTmp2SeqH,
+			openTmpSeq = NO_SEQ, closeTmpSeq = NO_SEQ, openAllSeqH, closeAllSeqH;
+	private int querySeq = NO_SEQ, openAllSeq = NO_SEQ, closeAllSeq = NO_SEQ;
 
 	public DoubleCurtain(int deviceType, int ver, String deviceMac, String name) {
 		super(deviceType, ver, deviceMac, name);
@@ -47,8 +53,11 @@
 			queryTmp2SeqH = netService.getSeqH();
 		}
 		queryTmp2Seq = netService.getSeq(queryTmp2SeqH);
+		querySeq = queryTmp2Seq;
+		// A second step left over from an earlier query no longer belongs to this chain.
+		queryTmp1Seq = NO_SEQ;
 		getStatusMethod(queryTmp2Seq);
-		return queryTmp2Seq;
+		return querySeq;
 	}
 
 	@Override
@@ -61,9 +70,10 @@
 				openAllSeqH = netService.getSeqH();
 			}
 			openTmpSeq = netService.getSeq(openAllSeqH);
+			openAllSeq = openTmpSeq;
 			deviceMac = mac2[0];
 			setLocation(openTmpSeq, 0);
-			return openTmpSeq;
+			return openAllSeq;
 		} else if (controlTarget == 1) {
 			turnOnSeq = netService.getSeq(seqH);
 			deviceMac = mac2[0];
@@ -87,9 +97,10 @@
 				closeAllSeqH = netService.getSeqH();
 			}
 			closeTmpSeq = netService.getSeq(closeAllSeqH);
+			closeAllSeq = closeTmpSeq;
 			deviceMac = mac2[0];
 			setLocation(closeTmpSeq, 100);
-			return closeTmpSeq;
+			return closeAllSeq;
 		} else if (controlTarget == 1) {
 			turnoffSeq = netService.getSeq(offSeqH);
 			deviceMac = mac2[0];
@@ -106,17 +117,21 @@
 	public void callbackSuccess(CurtainStatus curtainStatus) {
 		int seq = curtainStatus.getSeq();
 		// A reply to the first 'all' step, success or failure, sends the same position to the
-		// second half under the same high part.
-		if (seq == openTmpSeq) {
+		// second half under the same high part. The step is consumed first, so a repeated reply
+		// or one that arrives before any 'all' command was sent is passed up instead.
+		if (isWaiting(openTmpSeq, seq)) {
+			openTmpSeq = NO_SEQ;
 			deviceMac = mac2[1];
 			setLocation(netService.getSeq(openAllSeqH), 0);
 			return;
-		} else if (seq == closeTmpSeq) {
+		} else if (isWaiting(closeTmpSeq, seq)) {
+			closeTmpSeq = NO_SEQ;
 			deviceMac = mac2[1];
 			setLocation(netService.getSeq(closeAllSeqH), 100);
 			return;
 		}
-		if (seq == queryTmp2Seq) {
+		if (isWaiting(queryTmp2Seq, seq)) {
+			queryTmp2Seq = NO_SEQ;
 			destLocation2 = curtainStatus.getDestLocation();
 			deviceMac = mac2[0];
 			if (queryTmp1SeqH == 0) {
@@ -125,8 +140,9 @@
 			queryTmp1Seq = netService.getSeq(queryTmp1SeqH);
 			getStatusMethod(queryTmp1Seq);
 			return;
-		} else if (seq == queryTmp1Seq) {
-			curtainStatus.setSeq(queryTmp2Seq);
+		} else if (isWaiting(queryTmp1Seq, seq)) {
+			queryTmp1Seq = NO_SEQ;
+			curtainStatus.setSeq(querySeq);
 			curtainStatus.setDestLocation2(destLocation2);
 		}
 		curtainStatus.setMac(mac2[0] + "&" + mac2[1]);
@@ -136,18 +152,24 @@
 	@Override
 	public void callbackFail(CurtainStatus curtainStatus) {
 		int seq = curtainStatus.getSeq();
-		if (seq == openTmpSeq) {
+		if (isWaiting(openTmpSeq, seq)) {
+			openTmpSeq = NO_SEQ;
 			deviceMac = mac2[1];
 			setLocation(netService.getSeq(openAllSeqH), 0);
 			return;
-		} else if (seq == closeTmpSeq) {
+		} else if (isWaiting(closeTmpSeq, seq)) {
+			closeTmpSeq = NO_SEQ;
 			deviceMac = mac2[1];
 			setLocation(netService.getSeq(closeAllSeqH), 100);
 			return;
 		}
-		// A failed first query step is passed up unchanged, and the first half is never queried.
-		if (seq == queryTmp1Seq) {
-			curtainStatus.setSeq(queryTmp2Seq);
+		// A failed first query step is passed up unchanged and ends the chain, so the first half
+		// is never queried, even if a late success for the same step follows.
+		if (isWaiting(queryTmp2Seq, seq)) {
+			queryTmp2Seq = NO_SEQ;
+		} else if (isWaiting(queryTmp1Seq, seq)) {
+			queryTmp1Seq = NO_SEQ;
+			curtainStatus.setSeq(querySeq);
 		}
 		curtainStatus.setMac(mac2[0] + "&" + mac2[1]);
 		super.callbackFail(curtainStatus);
@@ -157,16 +179,24 @@
 	protected void setCMD(Status status) {
 		super.setCMD(status);
 
-		// Bits above the low eight are matched against the 'all' high parts. A match sets func 1
-		// (open) or 2 (close) and restores the sequence that turnOn or turnOff returned.
+		// Bits above the low eight are matched against the 'all' high parts once they have been
+		// allocated. A match sets func 1 (open) or 2 (close) and restores the sequence that turnOn
+		// or turnOff returned; before the first 'all' command no reply is renumbered.
 		int temp = status.getSeq() >> 8;
 
-		if (temp == openAllSeqH) {
+		if (openAllSeqH != 0 && temp == openAllSeqH) {
 			status.setFunc(1);
-			status.setSeq(openTmpSeq);
-		} else if (temp == closeAllSeqH) {
+			status.setSeq(openAllSeq);
+		} else if (closeAllSeqH != 0 && temp == closeAllSeqH) {
 			status.setFunc(2);
-			status.setSeq(closeTmpSeq);
-		}
+			status.setSeq(closeAllSeq);
+		}
+	}
+
+	/**
+	 * Whether a reply with sequence seq answers the step a chain is still waiting for.
+	 */
+	private static boolean isWaiting(int pending, int seq) {
+		return pending != NO_SEQ && pending == seq;
 	}
 }
